When the profile link flow emits several connectivity errors in a row, each one opens another "no internet" dialog on top of the previous one, so the user has to tap OK repeatedly. If the user then starts a new attempt, the old dialog also stays open behind the progress indicator. Only one no-internet dialog should be open at a time, and it should close once a new attempt starts showing progress.

Today `accept` builds a new `AlertDialog` for every `ViewState.ErrorState` whose failure is a `Failure.NetworkConnection`, then shows it right away. Nothing remembers that a dialog is already open. A flow that re-emits the same error, for example a retry that fails again while the first dialog is still up, therefore stacks identical dialogs. The `ContentState` branch only shows the full-screen progress and never touches the dialog. A stale "no internet" message can then sit on screen while a new attempt is visibly running.

The fix is to keep a reference to the dialog this consumer last showed. `AlertDialog.Builder.show()` already returns the created `AlertDialog`, so I can store that result instead of throwing it away. I will hold it in a private field, `noInternetDialog`, and check `isShowing()` before building a new one. If a dialog is still open, the new connectivity error returns early. That early return keeps the existing rule that a network failure never also produces the generic snackbar.

I considered a dismiss listener on the builder to clear the field when the user taps OK. That adds a callback when a plain `isShowing()` check already answers the question: after OK closes the dialog, `isShowing()` is false and the next error shows a fresh one. I also considered dismissing the dialog on every non-error state, but the `else` branch runs for error states too. Clearing it there would fight the de-duplication. `ContentState` is the one state that clearly means a new attempt is in progress, so that is where the stale dialog goes away.

For edge cases, the field starts out null, so the first connectivity error behaves exactly as today. In the `ContentState` branch I only call `dismiss()` when the dialog is non-null and still showing. That avoids dismissing an already-closed dialog, and I reset the field to null either way. Other failure types still fall through to `showSnackbarWithDefaults` unchanged, and they leave any open no-internet dialog alone. The state is per consumer instance. The consumer is probably created once per subscription, which is the scope the de-duplication should have. The existing comments stay true, and I add short ones for the new checks.

Examples. Suppose two `ErrorState(NetworkConnection)` values arrive back to back while the first dialog is open. The present code shows two dialogs; the new code shows one and ignores the second emission. Now suppose `ErrorState(NetworkConnection)` is followed by `ContentState`. The present code shows the dialog and then the progress with the dialog still up. The new code shows the progress and dismisses the dialog. A later `ErrorState(NetworkConnection)` after the user tapped OK shows a fresh dialog in both versions.

A test should send the sequences above through `accept` and assert how many dialogs are shown. It should also check that a dialog closed via OK does not block the next connectivity error. Finally, it should check that a non-network `ErrorState` still produces the snackbar and no dialog.

@@ -16,6 +16,10 @@
 public final class ProfileLinkResultConsumer2 implements Consumer {
     public final ProfileFragment fragment;
 
+    // The no-internet dialog this consumer last showed, kept so repeated connectivity failures do
+    // not stack several copies of it and so a new attempt can close it.
+    private androidx.appcompat.app.AlertDialog noInternetDialog;
+
     public ProfileLinkResultConsumer2(ProfileFragment profileFragment) {
         this.fragment = profileFragment;
     }
@@ -32,6 +36,11 @@
         // first.
         if (Intrinsics.areEqual(viewState, ViewState.ContentState.INSTANCE)) {
             AppExtensionsKt.showFullScreenProgressActivity(requireActivity);
+            // A new attempt is running, so an earlier no-internet dialog is stale and goes away.
+            if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+                this.noInternetDialog.dismiss();
+            }
+            this.noInternetDialog = null;
         } else {
             AppExtensionsKt.dismissFullScreenProgressActivity(requireActivity);
         }
@@ -39,10 +48,15 @@
             // A network connection failure gets a titled dialog with a single OK button whose
             // listener does nothing, so the button just closes it.
             if (((ViewState.ErrorState) viewState).failure instanceof Failure.NetworkConnection) {
+                // If the dialog from an earlier connectivity failure is still open, keep it rather
+                // than stacking another copy on top; the snackbar stays suppressed as well.
+                if (this.noInternetDialog != null && this.noInternetDialog.isShowing()) {
+                    return;
+                }
                 androidx.appcompat.app.AlertDialog.Builder dialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(profileFragment.requireContext());
                 dialogBuilder.setMessage(R.string.link_fifa_nointernet_body);
                 dialogBuilder.setTitle(R.string.link_fifa_nointernet_header);
-                dialogBuilder.setPositiveButton(R.string.generic_action_ok_cta, NoOpDialogClickListener.INSTANCE).show();
+                this.noInternetDialog = dialogBuilder.setPositiveButton(R.string.generic_action_ok_cta, NoOpDialogClickListener.INSTANCE).show();
                 // Returning here keeps the generic snackbar below from also appearing for the same
                 // error.
                 return;
